Creating the popup and the exit-popup calls leave nothing in the log, while the notice and web-view calls log every request. A failed create or a missing exit popup cannot be traced. Creation, its result and each exit call should be logged, and a missing activity flagged.

The notice and web-view methods each log their method name and arguments under the TAG "Popup" before they reach MarblePop. The constructor is different: it stores the activity, wraps the CreatePopupListener in a MarblePopCreateListener and calls MarblePop.create, and none of this is logged. The Result handed to onCreate goes straight to the caller. showExit, showExit(url) and closeExit also call MarblePop with no log line at all. Construction happens only through PopupFactory, which does `return new PopupImpl(activity, data, listener)`. So the log is the only place where creation can be tied to later show calls.

There is one more gap. Both showExit overloads pass the stored `activity` field, which was fixed at construction. If a null activity was passed in, MarblePop.showExit gets null and nothing explains why no exit popup appears. I want an error log in that case, but I don't want to change what happens: the call still goes to MarblePop exactly as it does today. An early return would be a behaviour change, and this work is about diagnostics only.

For creation I log the size of `data`, not its contents, because the map may hold configuration values that have no place in a log. A null map logs as "null" so it is not confused with an empty one. In onCreate I log the Result before forwarding it, so the outcome shows even if the caller's listener throws. showExit(url) logs the url, the way the web-view calls log their type and location. I use the fully qualified `net.zalvovan.m.platform.api.Log` calls the file already uses everywhere else.

Some examples. Today, `new PopupImpl(activity, map with 3 entries, listener)` logs nothing. Afterwards it logs "create. data size : 3" and then "onCreate. result : " followed by the Result. Today, showExit("x", l) with a null stored activity logs nothing. Afterwards it logs "showExit. url : x" and the error "showExit. activity is null", and then makes the same two MarblePop calls as before. A test should check that the MarblePop call order is unchanged and that the listener still receives the same Result.

@@ -42,11 +42,13 @@
      */
     PopupImpl(Activity activity, Map<String, String> data, final CreatePopupListener listener) {
         this.activity = activity;
+        net.zalvovan.m.platform.api.Log.i(TAG,"create. data size : " + (data == null ? "null" : data.size()));
         // Bridges MarblePop's create callback to the caller's CreatePopupListener, passing the
         // Result on unchanged.
         MarblePopCreateListener marbleListener = new MarblePopCreateListener() {
             @Override
             public void onCreate(Result result) {
+                net.zalvovan.m.platform.api.Log.i(TAG,"onCreate. result : " + result);
                 listener.onCreate(result);
             }
         };
@@ -288,11 +290,19 @@
 
     @Override
     public void showExit(View.OnClickListener listener) {
+        net.zalvovan.m.platform.api.Log.i(TAG,"showExit");
+        if (activity == null) {
+            net.zalvovan.m.platform.api.Log.e(TAG, "showExit. activity is null");
+        }
         MarblePop.showExit(activity, listener);
     }
 
     @Override
     public void showExit(String url, View.OnClickListener listener) {
+        net.zalvovan.m.platform.api.Log.i(TAG,"showExit. url : " + url);
+        if (activity == null) {
+            net.zalvovan.m.platform.api.Log.e(TAG, "showExit. activity is null");
+        }
         // Sets the more-game link before showing, so the exit popup opens with this url.
         MarblePop.setExitPopupMoreGameButtonLinkUrl(url);
         MarblePop.showExit(activity, listener);
@@ -300,6 +310,7 @@
 
     @Override
     public void closeExit() {
+        net.zalvovan.m.platform.api.Log.i(TAG,"closeExit");
         // Closes through MarblePop without the stored activity, unlike both showExit overloads.
         MarblePop.closeExit();
     }
